The fullscreen live overlay fades its controls twice. At the halfway point they are at about a quarter opacity, while the plain overlay is at half, so the fullscreen button appears to flicker when the two are swapped. The movement is also flat, because every control group fades in place.

Both overlays should fade once, over the same fixed 300 ms. In fullscreen, the side controls should also slide a short way from the end edge, in right-to-left layouts too, and the main controls from the bottom. The fullscreen button should only fade, from the same spot in both overlays.

The fullscreen overlay has two nested fades. The outer AnimatedVisibility uses fadeIn() and fadeOut(), and the Box inside it adds animateEnterExit with another fadeIn() and fadeOut() on the same transition. Each fade applies its own alpha to what it draws, and nested alphas multiply. The plain overlay has only the outer fade, and its own comment says so. The two overlays therefore follow different opacity curves even though their visible flags work the same way.

The numbers show the gap. When each fade has reached 0.5, the fullscreen controls are drawn at 0.5 times 0.5, which is 0.25, while the plain overlay's button is at 0.5. At 0.8 the values are 0.64 and 0.8. With a single fade, both overlays give 0.5 and 0.8 at those points. The difference matters most for the fullscreen button, because it is the one control that both overlays draw and so the one a user can compare across a swap.

The inner fade adds nothing of its own. It covers the whole Box, which is all the content the outer fade already covers. animateEnterExit is useful when a child should move differently from its parent, so the right place for it is on the individual control groups. I take it off the Box and use it there for slides only.

The side controls are aligned to BottomEnd with 24.dp of padding, so they belong to the end edge. MainControls has no align modifier and sits by the Box's center alignment, but its comment calls it the bottom center group and it carries bottom padding, so the bottom edge is its natural origin. I express the two origins as a small private enum, ControlsEdge, so each call site states where its group comes from and the offset arithmetic lives in one helper, slideWithOverlay.

I use a fixed distance instead of a fraction of each group's size. The slide functions receive the full size of the content, so a quarter or a half of it would be easy to write, but MainControls may be much taller than the side controls, and a fraction would then give the two groups very different travel. A distance of 24.dp also equals the padding of the side controls, so at the far end of the slide they touch the overlay's edge without crossing it.

The slide offsets are in pixels, so the helper converts the distance with LocalDensity. At a density of 3, 24.dp becomes 72 px. In a left-to-right layout the side controls start at an offset of (72, 0) and the main controls at (0, 72), and both settle at (0, 0). When the eased progress is one half, the offsets are 36 px and the opacity is 0.5. Today the offset is zero throughout, because nothing slides.

Right-to-left layouts need care. Alignment.BottomEnd resolves to the left side there, but a slide offset is a raw IntOffset that nothing mirrors. Without a correction the side controls would start 72 px towards the middle of the picture and move outwards, which is backwards. The helper reads LocalLayoutDirection and negates the horizontal distance for Rtl, so the starting offset becomes (-72, 0). The vertical offset does not depend on the layout direction.

Duration is the other subtle point. AnimatedVisibility keeps its content in composition until every animation on its transition has finished, including those added by animateEnterExit. If a slide ran longer than the fade, fully transparent controls would stay composed for that extra time and could still take a tap. The existing comment relies on hidden controls leaving composition, so I do not want to stretch that window.

The default specs are springs, whose running time depends on the distance and on the visibility threshold, so a later change to the travel could quietly make a slide outlast the fade. I give the fades and the slides the same tween of 300 ms instead. I expect that to be close to how long the default spring takes to settle, so the overlay should feel about as quick as before. The plain overlay uses the same ControlsFadeIn and ControlsFadeOut, otherwise a swap would again mix two different curves.

The fullscreen button deliberately gets no slide. In the plain overlay it is the only control, and if it moved in one overlay but not in the other it would visibly jump during a swap. It therefore only fades in both. Its corner and padding are written out twice today, and the two copies agree only because someone keeps them in step. Now that everything around the button moves, its fixed position is worth securing, so I put it in one BoxScope helper, OverlayFullScreenButton, that both overlays call. The alignment and the 32.dp and 10.dp padding values stay as they are.

I also consider one shared wrapper that holds the AnimatedVisibility, the tagged Box and the button, with the fullscreen groups passed in as content. It would remove a little more repetition, but it would have to expose both the animation scope and the box scope to that content, and it would move every control call to a new nesting level for no visible gain. Sharing the transitions and the button covers the parts that must match, and the rest can stay where it is.

An interrupted transition needs no extra handling. If visible flips back halfway through the exit, the fade and the slides all belong to one transition and turn around together from their current values. The order of modifiers does matter: the slide comes after the padding, so only the content inside the padding shifts, and the space each group takes in the Box does not change. During the slide the main controls may reach slightly past the bottom edge, because 24.dp is more than their 10.dp of bottom padding, but they are nearly transparent where they reach furthest.

For callers, modifier and visible are still handed to AnimatedVisibility in the same way, and the control values and callbacks are not touched. The PlayerControlsParent tag stays on both root Boxes, so a lookup by that tag should keep working. A UI test that moves the clock by hand and assumes the old spring timing may need its wait adjusted, and that still has to be checked. The comments about the inner animateEnterExit stop being true, so I rewrite them together with the code.

A test should drive the Compose clock manually. For each overlay it should set visible to false, check that the tagged node still exists partway through the 300 ms, and check that it is gone shortly after the duration ends. In fullscreen it should compare the bounds of the side controls early in the entry with their settled bounds, expecting them further right in a left-to-right layout and further left in a right-to-left one. The main controls should start lower than they settle. The fullscreen button should keep identical bounds throughout the entry, and the same bounds in both overlays when these are given the same size.

@@ -3,26 +3,47 @@
  * visible flag. The fullscreen variant holds no state of its own. It forwards the caller's values
  * and callbacks into three control groups inside one Box: mode, mute and light controls at the
  * bottom end, movement, zoom, intercom and recording controls, and a fullscreen button at the top
- * end. The plain variant shows only the fullscreen button. Both root Boxes carry the same test
+ * end. The first two groups also slide with the fade, each from its own edge. The plain variant
+ * shows only the fullscreen button, which never slides. Both root Boxes carry the same test
  * tag, so a test looking up that tag finds whichever overlay is currently shown.
  */
 package com.tordavan.epsmobile.feature.camera.live
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideIn
+import androidx.compose.animation.slideOut
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.tordavan.epsmobile.core.model.camera.Direction
 import com.tordavan.epsmobile.feature.camera.videoplayer.component.FullScreenButton
+
+// One duration for the overlay fade and every slide, so that no slide outlasts the fade.
+private const val ControlsAnimationMillis = 300
+private val ControlsFadeIn = fadeIn(animationSpec = tween(ControlsAnimationMillis))
+private val ControlsFadeOut = fadeOut(animationSpec = tween(ControlsAnimationMillis))
+
+// Equals the outer padding of the side controls, so their slide starts at the overlay's edge.
+private val ControlsSlideDistance = 24.dp
+
+/** The overlay edge that a control group slides in from and out to. */
+private enum class ControlsEdge { End, Bottom }
 
 /**
  * Fullscreen overlay. isMuted and isLightOn may be null and are passed to HorizontalLiveControls
@@ -55,25 +76,21 @@
     onStopRecording: () -> Unit,
     ) {
     // When visible turns false, the content fades out and then leaves composition, so the hidden
-    // controls cannot receive taps.
+    // controls cannot receive taps. The slides below last as long as this fade, so they do not
+    // keep faded-out controls in composition.
     AnimatedVisibility(
         modifier = modifier,
         visible = visible,
-        enter = fadeIn(),
-        exit = fadeOut()
+        enter = ControlsFadeIn,
+        exit = ControlsFadeOut
     ) {
-        // animateEnterExit runs on the transition of the enclosing AnimatedVisibility, so this Box
-        // must stay inside that scope. MainControls has no align modifier, so it is placed by this
+        // slideWithOverlay runs on the transition of this AnimatedVisibility, so the groups must
+        // stay inside that scope. MainControls has no align modifier, so it is placed by this
         // Box's center alignment, and its 350 dp width keeps it clear of the side controls.
         Box(
             modifier = Modifier
                 .testTag("PlayerControlsParent")
-                .fillMaxSize()
-                .animateEnterExit(
-                    enter = fadeIn(),
-                    exit = fadeOut(),
-                    label = "animateEnterExit"
-                ),
+                .fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
             // Left controls
@@ -90,6 +107,7 @@
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
                     .padding(24.dp)
+                    .slideWithOverlay(this@AnimatedVisibility, ControlsEdge.End)
             )
             // Bottom Center controls
             MainControls(
@@ -108,19 +126,13 @@
                 onStopRecording = onStopRecording,
                 modifier = Modifier
                     .width(350.dp)
-                    .padding(bottom = 10.dp),
+                    .padding(bottom = 10.dp)
+                    .slideWithOverlay(this@AnimatedVisibility, ControlsEdge.Bottom),
                 contentAlignment = Alignment.Center
             )
 
             // Top-right controls
-            FullScreenButton(
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(
-                        end = 32.dp,
-                        bottom = 10.dp
-                    ),
-            )
+            OverlayFullScreenButton()
         }
     }
 }
@@ -139,27 +151,65 @@
     AnimatedVisibility(
         modifier = modifier,
         visible = visible,
-        enter = fadeIn(),
-        exit = fadeOut()
+        enter = ControlsFadeIn,
+        exit = ControlsFadeOut
     ) {
-        // Unlike the fullscreen variant, this Box adds no animateEnterExit, so only the outer fade
-        // applies.
+        // Nothing slides here. The fade is the same one that the fullscreen variant uses, so the
+        // button has the same opacity curve in both.
         Box(
             modifier = Modifier
                 .testTag("PlayerControlsParent")
                 .fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
-            // FullScreenButton receives only a modifier here and in the fullscreen overlay, so
-            // what a tap does is decided inside the button.
-            FullScreenButton(
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(
-                        end = 32.dp,
-                        bottom = 10.dp
-                    ),
-            )
+            OverlayFullScreenButton()
         }
     }
 }
+
+/**
+ * The fullscreen button of both overlays, defined once so that it keeps its spot when they are
+ * swapped. FullScreenButton receives only a modifier, so what a tap does is decided inside it.
+ */
+@Composable
+private fun BoxScope.OverlayFullScreenButton() {
+    FullScreenButton(
+        modifier = Modifier
+            .align(Alignment.TopEnd)
+            .padding(
+                end = 32.dp,
+                bottom = 10.dp
+            ),
+    )
+}
+
+/**
+ * Slides a control group in from the given edge, and back out to it, on the transition of the
+ * given scope. It adds no fade, because the overlay already fades as a whole.
+ */
+@Composable
+private fun Modifier.slideWithOverlay(
+    scope: AnimatedVisibilityScope,
+    edge: ControlsEdge,
+): Modifier {
+    val distance = with(LocalDensity.current) { ControlsSlideDistance.roundToPx() }
+    // Slide offsets are not mirrored, so the end edge needs a negative x in right-to-left layouts.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val offset = when (edge) {
+        ControlsEdge.End -> IntOffset(x = if (isRtl) -distance else distance, y = 0)
+        ControlsEdge.Bottom -> IntOffset(x = 0, y = distance)
+    }
+    return with(scope) {
+        this@slideWithOverlay.animateEnterExit(
+            enter = slideIn(
+                animationSpec = tween(ControlsAnimationMillis),
+                initialOffset = { offset }
+            ),
+            exit = slideOut(
+                animationSpec = tween(ControlsAnimationMillis),
+                targetOffset = { offset }
+            ),
+            label = "slideWithOverlay"
+        )
+    }
+}
